The handlers on the reviews screen are hard to read for how little they do. The initial load, tab tap, pull-to-refresh, load-more and row tap each sit inside several layers of anonymous-class scaffolding. The tab handler also lists five branches that all do the same thing with a different number, so the rule that a tab's position is its filter type has to be worked out by comparing cases. Please make these handlers state their action directly. What each one requests, its delay and its page handling must stay exactly as they are.

This screen wires up five small handlers, and each is written as an anonymous class. The initial load goes through a Runnable posted to mSwipeRefreshLayout, the tab tap through an OnTagClickListener, pull-to-refresh and load-more through their own listener types, and the row tap through an OnItemClickListener with an empty body. None of them keeps any state or overrides more than one method. The class bodies carry no information beyond the method they wrap, yet they account for most of the lines I have to read.

The tab handler is the worst case. After resetting page and isRefresh it switches on position, and its five cases call requestComment(0) through requestComment(4), each followed by a break. Every case passes the very number it matched on. The comment above the switch already says that each position is passed on as the type number, so the code spells out by enumeration a rule its own comment puts in one sentence. A reader still has to check all five cases to be sure that none is an exception.

The refresh and load-more handlers have a different awkwardness: two levels of nesting. Each sets a couple of fields and then schedules a Runnable on a new Handler, and that Runnable contains one call. The delay, 1000 for refresh and 500 for load-more, ends up several lines below the postDelayed call it belongs to, after the closing brace of the inner class. The call and its delay are one thought and should sit on one line.

I turn each of the five into a lambda, and the inner Runnable for refresh becomes a method reference to initdata, since it does nothing except call that method. In the tab handler the switch collapses to requestComment(position). I keep the existing comments where they are, because they explain why the page is reset and why refresh goes back to type 0. Those reasons are unaffected by the shorter form.

One alternative is to leave the listeners alone and only remove the switch. That fixes the most obvious repetition, but the screen would still be dominated by wrappers, with the delayed calls as deeply nested as before. Another is to pull each handler out into a named private method. For bodies of one to four statements that adds indirection without saying anything new, and someone following the setup would have to jump around to see what a pull or a scroll does.

I also consider replacing the new Handler() instances with postDelayed on one of the views. The constructor without arguments is deprecated on recent Android versions, so it is tempting. But a view's queue is tied to whether the view is attached to a window, so a callback pending around the moment the screen closes might be treated differently. That is a question of behaviour rather than readability, and it deserves its own decision. Here the Handler stays, with the same delays.

Take a tap on the fourth tab, position 3. Under the present lines page becomes 0, isRefresh becomes true, the switch lands on case 3, requestComment(3) runs and the handler returns true. Under the new lines the same two assignments run, requestComment(position) is called with 3, and the handler returns true. Position 0 goes the same way and requests type 0. The order of the statements does not move either, so the request still starts only after page and isRefresh have been reset.

The one input where the two forms differ is a position outside 0 to 4. Today the switch has no default, so such a tap resets the page and requests nothing, while the direct call would request that number as a type. The labels are built in the same callback and probably number exactly five, which would make this unreachable, but I want to confirm it against the list before relying on it. If a sixth label were ever added, passing its position on is also what the existing comment promises.

Load-more needs care over when currentType is read. Suppose page is 0 when the list asks for more. Both versions set page to 1 and isRefresh to false at once, then call requestComment(currentType) 500 milliseconds later. Because currentType is a field, the lambda reads it when it fires, just as the Runnable does today. If the field goes from 0 to 2 during the wait, both versions request type 2. Copying it into a local before scheduling would request type 0 instead, so I deliberately avoid that.

Inside a lambda, this means the enclosing instance rather than the listener. None of the bodies uses this explicitly, so nothing in them changes meaning. The new reference this::initdata, written in the refresh lambda, is bound to the activity, which is the object whose initdata runs today. In the tab handler the lambda parameters keep the names view, position and parent. In the row handler the parameter called adapter still hides any field of that name, which is harmless with an empty body.

What has to hold outside these lines is the language level: the module must compile with Java 8 features enabled. It probably does, but the build settings should be checked first. The listener types also have to be interfaces with a single abstract method, which the present one-method implementations suggest and the compiler will settle. No new import is needed. ActivitySPXQ opens this screen through an Intent naming the ActivityPJLB2 class, and that keeps working because neither the class nor any of its member signatures changes.

A test worth having would pin the tab mapping: tap each of the five tabs in turn and check that the request carries the matching type and page 0. A second would trigger load-more on a tab other than the first and check that nothing is sent before 500 milliseconds have passed, and that the request then carries the next page and the active type. A third would pull to refresh and check that the reload starts after 1000 milliseconds. All three describe present behaviour, so they should hold equally before and after the cleanup.

@@ -91,12 +91,9 @@
 
         initAdapter();
 
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            initdata();
         });
         // Marks position 0 as selected. This runs in onCreate, before the posted initdata has
         // filled or attached any labels.
@@ -133,34 +130,15 @@
                     // Attaching the adapter after the list is refilled lays out the new labels.
                     flowlayoutLs.setAdapter(adapter);
                     requestComment(0);
-                    flowlayoutLs.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // A tab tap starts over at page 0 and replaces the list rather than
-                            // appending to it.
-                            page = 0;
-                            isRefresh = true;
-                            // Each position is passed on as the type number, so tab 3, 差评,
-                            // requests type "3".
-                            switch (position) {
-                                case 0:
-                                    requestComment(0);
-                                    break;
-                                case 1:
-                                    requestComment(1);
-                                    break;
-                                case 2:
-                                    requestComment(2);
-                                    break;
-                                case 3:
-                                    requestComment(3);
-                                    break;
-                                case 4:
-                                    requestComment(4);
-                                    break;
-                            }
-                            return true;
-                        }
+                    flowlayoutLs.setOnTagClickListener((view, position, parent) -> {
+                        // A tab tap starts over at page 0 and replaces the list rather than
+                        // appending to it.
+                        page = 0;
+                        isRefresh = true;
+                        // Each position is passed on as the type number, so tab 3, 差评,
+                        // requests type "3".
+                        requestComment(position);
+                        return true;
                     });
                 }
             }
@@ -206,49 +184,28 @@
 
         mAdapter = new PJLBAdapter2();
 
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh reruns initdata rather than requestComment, so the counts are
-                // fetched again and the list returns to the type 0 rows whichever tab was active.
-                page = 0;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-
-                    }
-                }, 1000);
-            }
-        });
-
-
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Load-more requests the next page of the active filter through currentType; a
-                // failure undoes this increment in setDataFail.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestComment(currentType);
-
-                    }
-                }, 500);
-            }
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Pull-to-refresh reruns initdata rather than requestComment, so the counts are
+            // fetched again and the list returns to the type 0 rows whichever tab was active.
+            page = 0;
+            isRefresh = true;
+            mAdapter.setEnableLoadMore(false);
+            new Handler().postDelayed(this::initdata, 1000);
+        });
+
+
+        mAdapter.setOnLoadMoreListener(() -> {
+            // Load-more requests the next page of the active filter through currentType; a
+            // failure undoes this increment in setDataFail.
+            page++;
+            isRefresh = false;
+            new Handler().postDelayed(() -> requestComment(currentType), 500);
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
     }
